On the map view, a release only counts as a tap if it comes within 300 ms of the finger going down with one pointer. How far the finger moved is never checked. A quick swipe across the map can still toggle a room's selection or visibility, or send the robot to a spot, when the user only meant to pan. Taps should also require the finger to stay close to where it landed. The default tolerance should be the platform's touch slop, callers should be able to adjust it, and there should be a way to turn the distance check off.

Today the view decides "was this a tap?" on release in four places. The mode 4 branch, the mode 24 toggle, the cleanMode below 20 branch and the 26/22/23/28 branch each repeat the same condition: lastEventTime - lastEventDownTime < 300 and e.getPointerCount() == 1. Nothing in that condition looks at where the finger is when it lifts compared with where it went down. So a flick that covers half the screen in 200 ms passes exactly like a stationary press.

That matters because the same gesture has already done something else by the time it ends. On ACTION_MOVE in scroll mode, a one-finger drag pans the map through applyPan, or in modes 6 and 13 with editing it moves the selected item. The user sees the map slide. On release, the branch for the current cleanMode then treats the same gesture as a tap and toggles a room or navigates. In mode 4 with editing, handleTap passes the release point to mapRenderer.navigateToPoint and may fire onSpotDetected. That is a surprising second effect of what was meant as a pan.

The obvious value to compare against, downPoint, is not usable for this. In the move branch, downPoint.set(movePoint.x, movePoint.y) runs after every move, so each delta is incremental. By the time ACTION_UP arrives, downPoint holds roughly the last move position, not the landing point. Measuring distance from downPoint would only catch the final few pixels of travel. So I keep a separate PointF, set once in ACTION_DOWN next to downPoint, and never touch it during moves. It is allocated in the constructor alongside the other PointF fields, so it adds no allocation to the touch path.

For the tolerance, I use ViewConfiguration.get(context).getScaledTouchSlop() as the default. It is the platform's own density-aware threshold for when a press turns into a drag, and the constructor already has the Context. A hard-coded pixel value would behave differently across screens. The class already reads DisplayMetrics for sScreenResolution, so it is clearly meant to run on varied densities. This needs one new import of android.view.ViewConfiguration, from the same package as MotionEvent.

I also expose the tolerance through a setter and a getter in pixels. Some callers may want a looser tap on a small map, or may depend on the old behaviour. A negative value switches the distance check off, so only the existing time and pointer rules apply. That gives callers a way back to exactly today's behaviour without a second boolean flag. Zero is a legitimate value meaning "no movement at all", so negative is the natural sentinel.

Rather than widen each of the four conditions in place, I pull the whole tap test into one private helper that takes the MotionEvent. It first applies the existing rule: it rejects when lastEventTime - lastEventDownTime >= 300 or the pointer count is not 1, which is the exact negation of the current condition. If the slop is negative it accepts. Otherwise it compares Math.hypot of the x and y travel from the stored landing point against the slop, accepting when the distance is less than or equal. The four call sites then read isTap(e), and mode 24 keeps its roomId >= 10 guard in front. Having the 300 ms rule written once also means it cannot drift between branches later. I considered reusing distanceBetween, but it needs a second PointF for the release point. Working from the raw coordinates avoids creating or keeping one more object.

The helper reads lastEventTime. That field is assigned at the top of ACTION_UP before any branch runs, so every call site sees the current release time. The pinch path sets lastEventDownTime to 0 during a two-finger move, so after a pinch the elapsed time equals the event time itself. That is far beyond 300 and still fails first, so a pinch is never mistaken for a tap whatever the distance. The pointer-count check also stays.

Some things stay as they are. The mode 24 branch calls onRoomTouched whenever selectRoomAt returns data, without any tap check, and I leave it that way. That part reports the room under the release point to the listener, and the task is only about what counts as a tap. Mode 13's release logic, with rotateFirstEditItem, resizeFirstEditItem and moveFirstEditItem, also has no tap test and stays as it is.

Example one: the finger goes down at (100, 100) and lifts at (160, 100) 200 ms later, in mode 22 over a room, with a slop of, say, 24 pixels. Today the elapsed time is under 300 and there is one pointer, so toggleSelectedRoomState runs and onRoomStateChanged fires while the map has also panned by a third of 60 pixels. With the new helper, the distance is 60, which is greater than 24, so the release is not a tap. The room stays as it was and only the pan remains.

Example two: down at (100, 100), up at (105, 103) after 150 ms in mode 4 with editing. The travel is sqrt(25 + 9), about 5.83 pixels, which is within a 24 pixel slop, and the time is under 300. So handleTap runs under both the old and new rules, exactly as before. The same press held for 350 ms fails in both, because the time check is unchanged. With the slop set to -1, example one becomes a tap again, matching current behaviour.

I also have to keep the comments honest. The mode 4 comment says a tap is a release within 300 ms with one pointer, which would now be incomplete, so it gains the slop condition. The ACTION_DOWN comment about starting the 300 ms window stays true, and I add a short note there explaining why the landing point is kept apart from downPoint. The helper's own doc states all three rules and the negative-slop escape. The setter's doc states the default and the unit. The pinch comment about zeroing the down time failing the 300 ms check remains accurate, since that time rule still runs first.

Some edge cases. A gesture that starts outside the view never delivers ACTION_DOWN here. In that case the landing point holds the previous gesture's value, but lastEventDownTime would then be 0 or stale from an earlier reset. The time test already rejects such a release, as it does today, since the field is cleared to 0 after every ACTION_UP. A cancelled gesture goes to default, which never calls the helper. A slop of exactly zero accepts only a release at the very same coordinates, which follows from the less-than-or-equal comparison.

A test should pin several things down. With the default slop, a fast long drag in modes 4, 22, 24, 26 and below 20 (with room editing on) triggers none of the tap callbacks. A near-stationary quick press still triggers them. A release at exactly the slop distance counts as a tap and one just beyond it does not. A press longer than 300 ms fails regardless of distance. A pinch release never counts. Setting a negative slop restores tap detection for the long fast drag. A test should also check that the landing point is taken from ACTION_DOWN and not from the last move, by feeding several move events before the release.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.mivevo.bean.AIObject;
 import com.mivevo.bean.AIObjectBean;
@@ -74,6 +75,9 @@
 
         downPoint = new PointF(0, 0);
         movePoint = new PointF(0, 0);
+        tapStartPoint = new PointF(0, 0);
+        // Movement allowed between down and release for a tap, density aware by default.
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         pinchStart1 = new PointF(0, 0);
         pinchStart2 = new PointF(0, 0);
@@ -111,6 +115,9 @@
             case MotionEvent.ACTION_DOWN:
                 eventMode = EVENT_MODE_SCROLL;
                 downPoint.set(e.getX(), e.getY());
+                // downPoint follows the finger during moves, so the place the finger first landed
+                // is kept separately for the tap distance check on release.
+                tapStartPoint.set(e.getX(), e.getY());
                 // Starts the 300 ms tap window checked on release.
                 lastEventDownTime = e.getEventTime();
                 Logger.log("RobotM/GlobalView", "mIsEdit : " + isEdit );
@@ -190,8 +197,9 @@
                 // Release branches are tried in order, so mode 4 or 13 without editing falls
                 // through to the cleanMode below 20 branch.
                 if (cleanMode == 4 && isEdit) {
-                    // A tap is a release within 300 ms of the down with one pointer.
-                    if ((lastEventTime - lastEventDownTime < 300) && e.getPointerCount() == 1) {
+                    // A tap is a release within 300 ms of the down with one pointer that stayed
+                    // within the tap slop of where it went down.
+                    if (isTap(e)) {
                         if (handleTap(e.getX(), e.getY())) {
                             if (spotDetectListener != null) {
                                 spotDetectListener.onSpotDetected();
@@ -242,7 +250,7 @@
                     // The same release also toggles the room's selection when the hit room id is
                     // 10 or more and it was a tap; the renderer sync runs only when a listener is
                     // set.
-                    if(roomId >=10 && (lastEventTime - lastEventDownTime < 300) && e.getPointerCount() == 1){
+                    if(roomId >=10 && isTap(e)){
                         boolean isShow = mapRenderer.toggleSelectedRoomState();
                         byte roomId2 = mapRenderer.getCurrentRoomId();
                         if(roomListener!=null){
@@ -259,7 +267,7 @@
                         float[]point = mapRenderer.screenToModelCoords(e.getX(),e.getY());
 
                         float[] data = mapRenderer.selectRoomAt(point[0],point[1]);
-                        if(data!=null && (lastEventTime - lastEventDownTime < 300) && e.getPointerCount() == 1){
+                        if(data!=null && isTap(e)){
                             boolean isShow = mapRenderer.toggleRoomVisible();
                             byte roomId = mapRenderer.getCurrentRoomId();
                             if(roomListener!=null){
@@ -270,7 +278,7 @@
                 }else if(cleanMode == 26 || cleanMode == 22 || cleanMode == 23 ||cleanMode == 28){
                     float[]point = mapRenderer.screenToModelCoords(e.getX(),e.getY());
                     float[] data = mapRenderer.selectRoomAt(point[0],point[1]);
-                    if(data!=null && (lastEventTime - lastEventDownTime < 300) && e.getPointerCount() == 1){
+                    if(data!=null && isTap(e)){
                         boolean isShow = mapRenderer.toggleSelectedRoomState();
                         byte roomId = mapRenderer.getCurrentRoomId();
                         if(roomListener!=null){
@@ -340,6 +348,36 @@
     }
 
     /**
+     * A release counts as a tap when it comes within 300 ms of the down, with one pointer, and no
+     * further than tapSlop pixels from where the finger went down. A negative tapSlop skips the
+     * distance check, so only the time and pointer rules apply.
+     */
+    private boolean isTap(MotionEvent e) {
+        if (lastEventTime - lastEventDownTime >= 300 || e.getPointerCount() != 1) {
+            return false;
+        }
+        if (tapSlop < 0) {
+            return true;
+        }
+        float dx = e.getX() - tapStartPoint.x;
+        float dy = e.getY() - tapStartPoint.y;
+        return Math.hypot(dx, dy) <= tapSlop;
+    }
+
+    /**
+     * Sets how far in pixels the finger may travel between down and release for the release to
+     * still count as a tap. The default is the platform touch slop; a negative value turns the
+     * distance check off so only the 300 ms window applies.
+     */
+    public void setTapSlop(float slop) {
+        tapSlop = slop;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
      * Angle in degrees of the vector from p2 to p1, from -90 up to 270: for p1 (0, 0) and p2 (1,
      * 1) both dx and dy are -1, atan gives 45 and the left half adds 180, giving 225. Equal points
      * give 0.
@@ -543,6 +581,8 @@
     private PointF pinchPrev2;
     private long lastEventDownTime = 0;
     private long lastEventTime = 0;
+    private PointF tapStartPoint;
+    private float tapSlop;
 
     public static float sScreenResolution ;
 
